The ad chaining helpers can attach a loader to itself. When `loadAdChain` gets no child loader, it substitutes the parent, so a successful parent is asked to load itself as its own child. `loadAdWithFallback` does the same when the chosen sub loader is the root loader, and it passes a missing sub loader straight through. Each case should simply skip chaining so that no self-loading loop can start.

Both helpers resolve a "next" loader and then hand it to the root or parent once that loader reports success. In `loadAdChain`, a null `childLoader` is replaced by `parentLoader`. The success branch then runs `parentLoader.loadChild(parentLoader)`, chaining the loader onto itself. In `loadAdWithFallback`, `subAdLoader` is swapped for `thirdAdLoader` when the third one is non-null. Nothing checks whether the result is `rootAdLoader` itself, or whether it is null because both optional arguments were null. Either way `rootAdLoader.loadNext(...)` receives it unchanged.

A loader registered as its own child or next step probably loads again after its own success, and then succeeds and chains again. That is a loop with no end, and the javadoc of `loadAdChain` currently presents it as the intended behaviour. Handing null to `loadNext` is not better: either the loader rejects it, or it keeps a next step that cannot run.

I considered keeping the null-to-parent fallback and only guarding against identity deeper in the flow. The fallback itself is what creates the cycle, though, so there is nothing sensible to fall back to. The clearest rule is this: when there is no distinct next loader, do not chain at all. I apply the same condition in both methods, "next loader is null or identical to the root/parent". I use it as a first branch in front of the existing `isSuccess()` check. I use reference equality on purpose: the concern is the very same instance, not an equal-looking one. The new branch logs through `AppLog.info(TAG, MSG)` using the class's existing `MSG` constant, so it does not reuse the success or failure messages of the other branches, which would mislabel the case. The elapsed-time block at the end of each method still runs after the if/else chain, because I add no new return. The javadoc of `childLoader` has to change to say that a null or identical child means no child is loaded. The `thirdAdLoader` description stays correct.

Examples. `loadAdChain(a, null)` with `a` already successful today calls `a.loadChild(a)`. Afterwards it calls neither `loadChild` nor the success log, only the `MSG` log, and then falls through to the timing check. `loadAdWithFallback(a, b, a)` with `a` successful today calls `a.loadNext(a)`, and afterwards it skips chaining. `loadAdWithFallback(a, null, null)` with `a` successful today calls `a.loadNext(null)` and afterwards does nothing beyond logging. `loadAdWithFallback(a, b, null)` with distinct loaders behaves exactly as before in both its success and failure branches.

Tests should pin down several cases with stub loaders. First, `loadChild`/`loadNext` is never invoked when the next loader is null or the same instance. Second, it is invoked exactly once with the distinct loader when the root succeeds. Third, a failed root still reaches only the failure log. Any caller that relied on passing null to re-chain the parent probably needs checking, but none appear to exist.

@@ -33,7 +33,10 @@
         if (thirdAdLoader != null) {
             subAdLoader = thirdAdLoader;
         }
-        if (rootAdLoader.isSuccess()) {
+        if (subAdLoader == null || subAdLoader == rootAdLoader) {
+            //没有可用的子广告，或子广告就是根广告本身，不再挂载，避免自身循环加载
+            AppLog.info(TAG, MSG);
+        } else if (rootAdLoader.isSuccess()) {
             //广告加载成功之后尝试加载子广告
             rootAdLoader.loadNext(subAdLoader);
             AppLog.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + rootAdLoader.getSource().getSourceType()
@@ -55,7 +58,7 @@
      * 广告加载
      *
      * @param parentLoader 父广告加载器，上一级广告加载器
-     * @param childLoader  子广告加载器，下一级广告加载器，为空时使用 parentLoader
+     * @param childLoader  子广告加载器，下一级广告加载器，为空或与 parentLoader 相同时不加载子广告
      */
     public static void loadAdChain(AdLoader parentLoader, AdLoader childLoader) {
         long startTime = System.currentTimeMillis();
@@ -68,10 +71,10 @@
             }
             return;
         }
-        if (childLoader == null) {
-            childLoader = parentLoader;
-        }
-        if (parentLoader.isSuccess()) {
+        if (childLoader == null || childLoader == parentLoader) {
+            //没有子广告或子广告就是父广告本身时不再挂载，避免父广告把自己当作子广告循环加载
+            AppLog.info(TAG, MSG);
+        } else if (parentLoader.isSuccess()) {
             //广告加载成功之后尝试加载子广告
             parentLoader.loadChild(childLoader);
             AppLog.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
